After a long-press drag, a row does not always go back to how it looked before. Whatever state it was in, it ends up with the white background, black text and a visible item_voice_setting icon. A row whose icon was hidden, or whose text or background was different, comes out of the drag looking like an ordinary row and stays wrong until it is bound again. Reordering should change only a row's position: when the gesture ends, its background, text colour and icon visibility should be what they were when it was picked up.

While a row is dragged, onSelectedChanged sets three things on it: the pink background on ll_check_edit, white text on iat_text, and GONE on item_voice_setting. When the gesture ends, clearView is meant to undo exactly those three changes. It does so with fixed values: the white background resource, Color.BLACK and View.VISIBLE. Nothing in it looks at what the row had before the drag started.

That makes clearView an undo only for a row that already had those three values. For any other row it is a second restyle. The comment there says it reverses each change made in onSelectedChanged, which holds only under that assumption. The cause is that the earlier values are overwritten at pick-up and never kept, so by the time clearView runs there is nothing left to reverse to.

Take a row whose icon is GONE when it is picked up. The drag sets GONE again, which changes nothing, and then clearView sets VISIBLE, so an icon that was hidden appears merely because the row was moved. With the earlier value kept, the same row goes GONE, GONE, GONE. Likewise a row with text colour 0xFF888888 goes white during the drag and comes out black today; afterwards it comes out as 0xFF888888. A row that starts white, black and visible ends up the same either way, so the common case looks unchanged.

The rows contain a cb_edit checkbox and a ll_check_edit container, so the lists probably have an editing state in which rows differ from the default look. The class is used by two screens with different adapters, and it has no business knowing which looks each of them gives its rows. That is the main reason to read the look from the row instead of extending the set of constants in clearView or asking the adapter for it. Whether each adapter really hides the icon or recolours text still has to be checked, but the fix is right regardless.

The values have to be read just before the pink background is set, because one line later they are gone. I keep the background as a Drawable from getBackground, the text colour as the ColorStateList from getTextColors, and the visibility as an int. The ColorStateList matters: getCurrentTextColor would flatten a colour that depends on the enabled or focused state into one plain value, which would be a smaller version of the same fault.

A single field holding the last look would be simpler, but it is not enough. When a row is dropped, ItemTouchHelper animates it into place and calls clearView only when that animation finishes. Meanwhile the user can pick up another row. With one slot, the second row's look would replace the first's, and the first row would be restored to the wrong look. So I keep one look per ViewHolder, in a map.

The same settling phase brings up a second case. If the user grabs a row again while it is still sliding into place, ItemTouchHelper selects it once more without a clearView in between. At that moment the row is still pink, with white text and no icon. Saving again would record the drag look as the original, and the row would stay highlighted for good. Hence only the first look is stored, and an existing entry is left alone until clearView takes it out.

In clearView I remove the entry and restore from it, so the next drag of the same holder starts from a fresh reading. Should clearView arrive for a holder with no entry, its look is left untouched, since this class has not changed it. That differs from today, where such a row would be forced to the default look, but it fits the goal that this class only undoes what it did. The call to super.clearView stays last.

The small holder for a saved look can keep references to the three views as well. They have just been looked up in onSelectedChanged, so clearView no longer needs to search the item view again. A RecyclerView holder keeps its item view for its whole life, so the references cannot drift to another row. A drag that is torn down without ever reaching clearView would leave its entry in the map, but the entry lives only as long as the callback itself, and it still holds the true look from before the drag.

A rebind in the middle of a drag is the one case where a remembered look can be stale. If an adapter answers a move by also marking the dragged row as changed, the row may get new values while held, and clearView would then put back the ones from pick-up. Today the constants overwrite such values too, so this is no worse. A plain move notification does not rebind the row, and that is probably what the adapters send; it is worth a look when trying this out.

Putting the background back with setBackground also works when the row had none, because null is accepted. It clears the view's remembered resource id as well, so a later setBackgroundResource, from the next drag or from an adapter, takes effect instead of being skipped as already set. The constructor and the overridden methods keep their signatures, so both screens that build the callback compile as they are.

A test should inflate a row, set the icon to GONE, the text to grey and a distinct background, call onSelectedChanged with the drag state and then clearView, and expect those same three values back. A second test should select the same holder twice before one clearView and expect the original look, not the pink one. A third should select two holders in turn and clear them in the same order, each returning to its own look. The plain white, black and visible row belongs there too, as the case that must not move.

@@ -3,13 +3,15 @@
  * directions only. Moves are first checked for matching view types and then handed as adapter
  * positions to the ItemTouchCallback, whose result tells ItemTouchHelper whether the move
  * happened. While a row is being dragged, onSelectedChanged gives it the alternate background,
- * white text and a hidden item_voice_setting icon. clearView restores the normal look when the
- * gesture ends.
+ * white text and a hidden item_voice_setting icon. The look the row had before is saved first, and
+ * clearView puts that look back when the gesture ends.
  */
 package com.brareto.speech.weight;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -21,6 +23,9 @@
 
 import com.brareto.speech.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ItemDragSwipeCallback extends ItemTouchHelper.Callback {
 
 	private final float baseAlpha = 1.0f;
@@ -30,6 +35,11 @@
 	 * onSwiped call it without a check.
 	 */
 	private ItemTouchCallback callback;
+	/**
+	 * Looks to put back in clearView, one per row. There can be several at once, because a dropped
+	 * row may still be settling while the next one is already being dragged.
+	 */
+	private final Map<RecyclerView.ViewHolder, RowLook> savedLooks = new HashMap<>();
 
 	public ItemDragSwipeCallback(ItemTouchCallback callback) {
 		this.callback = callback;
@@ -61,6 +71,11 @@
 			EditText edit_text = viewHolder.itemView.findViewById(R.id.iat_text);
 
 			ImageView item_start = viewHolder.itemView.findViewById(R.id.item_voice_setting);
+			// A row grabbed again while it is still settling has the drag look already, so only the
+			// look from the first grab is kept.
+			if (!savedLooks.containsKey(viewHolder)) {
+				savedLooks.put(viewHolder, new RowLook(ll_check_edit, edit_text, item_start));
+			}
 			ll_check_edit.setBackgroundResource(R.drawable.ts_round_stork_grey_solid_pink_5);
 			edit_text.setTextColor(Color.WHITE);
 			item_start.setVisibility(View.GONE);
@@ -82,19 +97,13 @@
 
 	@Override
 	public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-		// Runs when the gesture ends and reverses each change made in onSelectedChanged (original
-		// background, black text, icon shown again), so recycled views don't keep the drag look.
-		LinearLayout ll_check_edit = viewHolder.itemView.findViewById(R.id.ll_check_edit);
-		LinearLayout ll_start_setting = viewHolder.itemView.findViewById(R.id.ll_start_setting);
-		CheckBox cb_edit = viewHolder.itemView.findViewById(R.id.cb_edit);
-		EditText edit_text = viewHolder.itemView.findViewById(R.id.iat_text);
-
-		ImageView item_start = viewHolder.itemView.findViewById(R.id.item_voice_setting);
-
-		ll_check_edit.setBackgroundResource(R.drawable.ts_round_stork_grey_solid_white_5);
-		edit_text.setTextColor(Color.BLACK);
-
-		item_start.setVisibility(View.VISIBLE);
+		// Runs when the gesture ends and reverses each change made in onSelectedChanged by putting
+		// back the saved background, text colors and icon visibility, so recycled views don't keep
+		// the drag look. A row without a saved look was never changed and is left as it is.
+		RowLook look = savedLooks.remove(viewHolder);
+		if (look != null) {
+			look.restore();
+		}
 
 		super.clearView(recyclerView, viewHolder);
 	}
@@ -117,4 +126,35 @@
 		// Forwards the swiped row's adapter position; the direction is ignored.
 		callback.onItemSwiped(viewHolder.getAdapterPosition());
 	}
+
+	/**
+	 * The parts of a row that onSelectedChanged restyles, with the values they had when this object
+	 * was created.
+	 */
+	private static class RowLook {
+
+		private final LinearLayout ll_check_edit;
+		private final EditText edit_text;
+		private final ImageView item_start;
+
+		private final Drawable background;
+		// The whole state list, so colors that depend on the enabled or focused state survive.
+		private final ColorStateList textColors;
+		private final int iconVisibility;
+
+		RowLook(LinearLayout ll_check_edit, EditText edit_text, ImageView item_start) {
+			this.ll_check_edit = ll_check_edit;
+			this.edit_text = edit_text;
+			this.item_start = item_start;
+			background = ll_check_edit.getBackground();
+			textColors = edit_text.getTextColors();
+			iconVisibility = item_start.getVisibility();
+		}
+
+		void restore() {
+			ll_check_edit.setBackground(background);
+			edit_text.setTextColor(textColors);
+			item_start.setVisibility(iconVisibility);
+		}
+	}
 }
